Transaction codes the stub does not list, such as 3 or 8 or anything new, are always rejected, and subclasses cannot change that because the dispatch method is final. A service that needs to answer an extra code has no way to do so. Subclasses should be able to handle such codes, while unknown codes still fail by default.

Today `dispatchTransaction` is declared final and switches on the transaction code. Every code without a case falls into the `default` branch, which returns false straight away. The comment there names 3 and 8 as examples. Because the method is final, a concrete service built on this stub cannot intercept those codes. The only way to support another transaction would be to add a case here for everyone.

I want a protected, overridable hook that the `default` branch delegates to, passing along `code`, `data`, `reply` and `flags` unchanged. Its base implementation returns false, so an unknown code still reports the transaction as not handled and writes nothing, exactly as now. I considered making `dispatchTransaction` non-final instead. That would let a subclass bypass the argument-order handling for the known codes, which is the part that must stay fixed. A hook that runs only for unmatched codes keeps those cases sealed. I am also not adding a new abstract method, because existing concrete subclasses would then fail to compile. A non-abstract method with a safe default avoids that.

For edge cases, the hook declares `throws RemoteException` like the dispatcher, so an override can call code that throws it. An override that returns true owns the whole reply, including `reply.writeNoException()`. The shared success reply at the end of the switch is not reached from the `default` branch, since that branch returns. The method should be documented with that contract, and the `default` comment needs updating, because it no longer returns false on its own. A subclass probably does not already define a method with this name, but that still has to be checked before relying on it.

For example, with code 3 the current lines return false and leave `reply` empty. With the new lines the base hook returns false and `reply` stays empty, so nothing changes. For code 20 on a subclass whose override reads a string, writes the no-exception marker and a result, and returns true, today's stub would return false. With the hook it returns true with that reply. A test should pin down both: the base stub still returns false for 3, and an overriding subclass receives the same `code` and parcels.

@@ -99,10 +99,10 @@
             case 19:
                 setDefaultParameters(ParcelHelper.readParcelable(data, Bundle.CREATOR), ParcelHelper.readParcelable(data, zzn.CREATOR));
                 break;
-            // Codes without a case, such as 3 or 8, land here and report the transaction as not
-            // handled.
+            // Codes without a case, such as 3 or 8, go to onUnhandledTransaction, which reports
+            // the transaction as not handled unless a subclass takes it over.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         // Void calls reach this point and only signal success. If a method throws, the exception
         // leaves before this line and no reply is written here.
@@ -114,4 +114,12 @@
         // Passes the service interface descriptor string to BaseBinder.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
+
+    // Called for transaction codes the switch in dispatchTransaction does not know. The default
+    // returns false, so the transaction stays unhandled and no reply is written. A subclass that
+    // supports further codes reads its arguments from data, writes its own reply including the
+    // no-exception marker, and returns true.
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
